A report only starts when a battery broadcast arrives while USB is already connected with at least half charge. If the battery broadcast comes first and the USB connect broadcast just after, the connect only flips the USB flag. The report then waits for the next battery broadcast, which may not come until the level moves. This can be long on a nearly full device.

Plugging in USB should be enough to start a report when the battery is known to be at least half full and the interval allows it. The report texts and the interval rule should stay as they are.

The receiver has two conditions for a report: charge at or above one half, and USB connected. It also has an interval guard in `canReport`. The USB side is only stored. `handleUsbStateEvent` writes `usbConnected` and, on a connected-to-disconnected change, cancels and clears `reportTime`. All the deciding happens in `handleBatteryChangedEvent`, so a report can only start when a battery broadcast arrives. If USB_STATE arrives after the battery broadcast that matters, the conditions are met but nothing fires until the battery changes again.

Take an example. A battery broadcast with level 80 and scale 100 arrives while `usbConnected` is false. That gives percent 0.8, the check fails, and the "no trigger upload" line is logged. A moment later USB_STATE arrives with connected true. Today that only sets `usbConnected = true` and returns. Suppose the device has been up twenty minutes, so `reportTime` of 0 satisfies the 600000 ms gap. No report starts anyway until a fresh ACTION_BATTERY_CHANGED comes, which may be minutes away.

The fix I want is for a USB connect to check the conditions itself, using the last battery percent this process has seen. That needs a cached value. I'll keep it static next to `usbConnected`, because the USB flag and the report time are static for the same reason: one instance's view feeds any instance's check. I start it at -1 to mean no battery broadcast yet, since a real ratio is never negative.

Next, the trigger logic should live in one place. I'll move the body of the threshold check into a private method that takes a percent. The battery handler and the USB handler both call it. The condition, the reason string passed to `UploadCollector.recordWhenUploadTrigger`, the `notifyReport` call with mode and 100, the stamping of `reportTime` after notifying, and the "no trigger" error log all move over unchanged. The reason string is recorded and probably ends up in stored or uploaded data, so its text must not change. Copying the block into the USB handler would have been shorter to write, but two copies of the trigger would drift.

One alternative is to read the sticky battery intent on connect, by calling `registerReceiver(null, …)` with a battery filter. That needs a Context in `handleUsbStateEvent` and adds a second source of battery state. We already get every battery broadcast, so caching what arrives is simpler and keeps the handler's signature.

Which values get cached matters. The file already notes that missing level and scale give NaN. If only the scale is missing, the division by zero gives positive infinity, and the current `>=` check treats that as a pass. I'm not changing what the battery event itself does with such a value, because that is existing behaviour. I don't want to carry such a value over to a later USB connect, though, so only finite ratios go into the cache. A NaN or infinite reading leaves the previous value in place.

On the USB side, only a real transition should trigger: the stored flag was false and the new extra is true. I compute that before `usbConnected` is overwritten. I make the check only after the flag is set, because the shared trigger method reads `usbConnected`. Repeated connected broadcasts then do nothing new, which matches how repeated disconnects are already ignored. I also skip the check while the cache still holds -1. Without a battery reading, a connect cannot decide anything, and the battery broadcast will decide later as it does today. An info line logs the cached percent on connect, so the log shows which event started a report.

The interval rule is unchanged and still prevents double reports. If the battery broadcast triggers first, `reportTime` is stamped, but a later connect can only follow a disconnect, which cancels that report and clears `reportTime`. If the connect triggers first, the next battery broadcast fails it too. The exception is `DebugSwitch.ON`, where `canReport` always returns true, so both events can notify. That is consistent with debug mode ignoring the interval. The boot case also holds: with `reportTime` still 0, a connect within the first ten minutes of uptime is refused just as a battery broadcast is.

Registration ties in. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state and fills the cache. USB_STATE is probably sticky as well, so a device already plugged in at registration sees false go to true. The sticky broadcasts may arrive in either order. With the new check, whichever order they come in, the second one decides. Today only the battery-last order works.

Disconnect still cancels and clears `reportTime`. The comment there says this lets the next connect trigger without the ten-minute wait. With this change that is literally true: the next connect is checked right away against the cached percent, so I'll reword that comment. I'll also update the class Javadoc and the sticky-broadcast comment in `regist` to say the condition is checked on both events and that the sticky battery intent fills the cache.

Second example: the cached percent is 0.45 and USB goes from false to true. The shared method logs "no trigger upload" with battery percent 0.45 and can report true or false, and nothing is notified. A later battery broadcast at 50/100 gives 0.5, which passes `>= 0.5` and triggers as it does today.

A test should cover these cases:
- Battery 80/100 delivered before the connect, then USB connected: one `notifyReport` with a reason string identical to today's.
- The reverse order gives the same single report.
- A connect with no battery broadcast yet triggers nothing.
- A battery intent without a scale after a valid one does not overwrite the cache.
- A second connected broadcast within ten minutes, with debug off, does not notify again.
- Disconnect still cancels.

@@ -19,6 +19,8 @@
  * (1)电量大于50%
  * (2)插入了usb
  * 满足(1)(2)则开始上报大数据
+ * 电量广播和usb插入广播都会检查上述条件,usb插入时使用最近一次收到的有效电量判断,
+ * 不必等待下一次电量广播
  */
 public class SystemEventReceiver extends BroadcastReceiver {
 
@@ -32,6 +34,12 @@
      * Static, so the USB state seen by one instance feeds the battery check of any instance.
      */
     private static boolean usbConnected = false;//usb是否连接的标记
+    /**
+     * Battery percent from the last ACTION_BATTERY_CHANGED that carried a finite level over
+     * scale, or -1 when none has arrived yet. Static like usbConnected, so a USB connect seen by
+     * any instance is checked against it without waiting for the next battery broadcast.
+     */
+    private static float lastBatteryPercent = -1f;
     private boolean registed;
 
     public SystemEventReceiver() {
@@ -49,18 +57,9 @@
         return (elapsedRealtime - reportTime) >= 600000L;
     }
 
-    //处理电量变换事件
-    private void handleBatteryChangedEvent(Intent intent) {
-        // Triggers only with at least half charge, USB connected and the gap elapsed. Percent is
-        // level over scale, e.g. 45 / 100 = 0.45, which does not trigger. If both extras are
-        // missing the division gives NaN and the check fails.
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        //当前电量百分比
-        float percent = extras.getInt(BatteryManager.EXTRA_LEVEL) / (float) extras.getInt(BatteryManager.EXTRA_SCALE);
-        //若电量达到阈值并且已经插入USB,则开始上报
+    //电量、usb条件都满足且时间间隔允许时触发上报
+    private void tryTriggerReport(float percent) {
+        // Triggers only with at least half charge, USB connected and the gap elapsed.
         if (percent >= 0.5 && usbConnected && canReport()) {
             //记录触发的时间
             String reason = "bigdata usb is connected,current battery percent is:" + percent + ",start report";
@@ -74,6 +73,25 @@
         }
     }
 
+    //处理电量变换事件
+    private void handleBatteryChangedEvent(Intent intent) {
+        // Percent is level over scale, e.g. 45 / 100 = 0.45, which does not trigger. If both
+        // extras are missing the division gives NaN and the check fails.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        //当前电量百分比
+        float percent = extras.getInt(BatteryManager.EXTRA_LEVEL) / (float) extras.getInt(BatteryManager.EXTRA_SCALE);
+        //记录最近一次有效电量,供usb插入时直接判断
+        // Only finite ratios are kept; a NaN or infinite reading leaves the previous value.
+        if (!Float.isNaN(percent) && !Float.isInfinite(percent)) {
+            lastBatteryPercent = percent;
+        }
+        //若电量达到阈值并且已经插入USB,则开始上报
+        tryTriggerReport(percent);
+    }
+
     //处理USB状态事件
     private void handleUsbStateEvent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -82,16 +100,26 @@
         }
         //获取USB是否已经连接
         boolean isConnected = extras.getBoolean("connected");
+        // Only a disconnected-to-connected transition checks the report condition; repeated
+        // connect broadcasts do nothing.
+        boolean justConnected = !usbConnected && isConnected;
         //如果当前已经插入USB,此时USB断开连接,并且上报任务还没有完成,则停止上报直到重新满足条件
         if (usbConnected && !isConnected){
             // Only a connected-to-disconnected transition cancels; repeated disconnect broadcasts
-            // do nothing. Resetting reportTime to 0 lets the next connect trigger without the
-            // ten-minute wait, except shortly after boot.
+            // do nothing. Resetting reportTime to 0 lets the next connect be checked right away
+            // against the last battery percent without the ten-minute wait, except shortly after
+            // boot.
             ReportAgent.cancelReport("bigdata current usb is disconnected,cancel report");
             reportTime = 0;
         }
         // A missing "connected" extra reads as false.
         usbConnected = isConnected;
+        //USB刚插入时用最近一次电量直接判断,不必等下一次电量广播
+        // Skipped until a battery broadcast has been seen; that broadcast decides instead.
+        if (justConnected && lastBatteryPercent >= 0) {
+            LogUtils.i("bigdata usb connected,check last battery percent:" + lastBatteryPercent);
+            tryTriggerReport(lastBatteryPercent);
+        }
     }
 
     private void triggerQueryData(Context context, String pkgName) {
@@ -138,7 +166,7 @@
         }
 
         // ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered soon after
-        // registering.
+        // registering, which also fills the last battery percent used when USB connects.
         IntentFilter intentFilter = new IntentFilter();
         //监听充电事件
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
